Tapping a push notification sometimes does nothing. If the message's params text is not a JSON object, or a logged-in user taps a type 2 message whose post_id is missing or not a valid integer, the error is printed and no screen opens, so the tap looks broken. A tap should always lead into the app: in both cases, open the home screen on the same tab that unrecognised types already use. Messages that open a screen today must keep opening it, and logged-out users must still be sent to login for type 2, whatever the post_id holds.

The click handler turns the message params into a JSONObject and picks a screen from the type field. One try covers all of that, and its single catch takes both JSONException and NumberFormatException, prints the stack trace and ends. Printing is all the user gets: no startActivity call follows, so the notification is tapped and nothing appears.

There are two ways to reach that dead end. The first is the JSONObject constructor rejecting the params text. The second is Integer.parseInt on post_id in the type 2 branch. Since optString returns an empty string for an absent key, a message that simply omits post_id fails in the same way as one carrying letters. Neither is the user's mistake, and the user has no means of telling a malformed message from a frozen app.

The handler already has a sensible answer for messages it does not understand: an unknown or missing type opens HomeActivity with tabposi set to "1". It is odd that a message with no type at all lands somewhere useful while one that says type 2 and loses its post_id lands nowhere. Reusing that destination keeps one meaning for "cannot route this" and asks nothing new of HomeActivity, which already receives exactly this extra.

The shortest route would be a home launch in the shared catch. That would work, but it leaves the number failure travelling through a handler that sits far from the parse and also deals with unreadable params. I prefer to give opening a post its own small method, which parses the id, falls back if it cannot, and otherwise starts FindetailActivity. The outer catch then only has to answer for the JSON text. The home launch is needed in three situations, so it becomes a method too, and the tab value stays written in one place.

Take a logged-in user and params with type "2" and no post_id. Today optString yields "", parseInt throws NumberFormatException, the trace is printed and the method ends with no activity started. With the change the same exception is still printed, and then HomeActivity starts with tabposi "1". For type "2" and post_id "12", both versions start FindetailActivity with the int extra threadId equal to 12 and the new-task flag.

Params text such as "hello" fails in the constructor. Today that is a printed JSONException and silence; afterwards it is the same print followed by the home screen. No type can be read in that case, so the login state cannot matter, and home is what a typeless message gets anyway. A post_id too large for an int, say "99999999999", also makes parseInt throw, so it follows the fallback as well. I leave "0" and negative ids alone: they parse, they open the detail screen today, and whether they name a real post is not something to decide here.

The order of the checks in the type 2 branch matters. The user_id test comes before the id is parsed, so a logged-out user with a broken post_id goes to LogAndRegActivity today. I keep the parse inside the logged-in side so that this does not shift. The fallback must also not fire twice: the post method handles its own NumberFormatException and returns, and the outer catch takes only JSONException, which here comes from the constructor, so one tap starts one screen.

A few comments become untrue and have to move with the behaviour. The header describes which messages reach HomeActivity, the remark above the JSONObject construction says that no screen opens, and the one in the type 2 branch says the same about a bad post_id. The launch still needs FLAG_ACTIVITY_NEW_TASK, because the context handed to a receiver is probably not an activity, so the shared home method carries it just as the existing launch does. No new import is required.

A test should capture the started intent for each case: unparseable params give HomeActivity with tabposi "1"; type 2 with an empty, alphabetic or oversized post_id gives the same when user_id is stored; type 2 with "12" gives FindetailActivity and threadId 12; and type 2 with a bad id and no user_id gives LogAndRegActivity. Each should assert that exactly one activity is started. An unknown type belongs there too, since its launch now goes through the shared method and should produce the same intent as before.

@@ -2,8 +2,9 @@
  * When a notification is tapped, logs the message fields, parses its params as a JSON object and
  * opens a screen chosen by the type field and the stored login state. Type 1 opens SeeMeActivity
  * for auth or VIP users and PayAuthActivity otherwise. Type 2 opens the post in FindetailActivity.
- * Any other type opens HomeActivity on tab "1". Logged-out users get LogAndRegActivity for types 1
- * and 2. A received regId is only logged.
+ * Any other type opens HomeActivity on tab "1", and so do params that are not a JSON object and,
+ * for logged-in users, a type 2 message without a usable post_id. Logged-out users get
+ * LogAndRegActivity for types 1 and 2. A received regId is only logged.
  */
 package com.caldador.yujianapp.receiver;
 
@@ -34,7 +35,7 @@
         Log.e("33","vivo msgId:" +msg.getMsgId()) ;
         try {
             // Params text that isn't a JSON object throws JSONException, which is caught below,
-            // and no screen opens.
+            // and the home screen opens instead.
             JSONObject jsobj=new JSONObject(msg.getParams().toString());
             Log.e("33","点击推送消息:"+jsobj.toString());
 
@@ -53,17 +54,18 @@
                 }
             }else if(jsobj.optString("type").equals("2")){
                 if(!PreferencesUtils.getString(context,"user_id", "").equals("")){
-                    // A missing or non-numeric post_id throws NumberFormatException, which the
-                    // catch below prints, and no screen opens.
-                    context.startActivity(new Intent(context, FindetailActivity.class).putExtra("threadId",Integer.parseInt(jsobj.optString("post_id"))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    // A missing post_id reads as an empty string, which openPost treats like any
+                    // other non-numeric id and answers with the home screen.
+                    openPost(context,jsobj.optString("post_id"));
                 }else{
                     context.startActivity(new Intent(context, LogAndRegActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
             }else{
-                context.startActivity(new Intent(context, HomeActivity.class).putExtra("tabposi","1").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openHome(context);
             }
-        } catch (JSONException | NumberFormatException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
+            openHome(context);
         }
     }
 
@@ -76,4 +78,31 @@
         // The regId is logged but neither stored nor uploaded here.
         Log.e("33","vivo的regId:"+regId) ;
     }
+
+    /**
+     * 打开首页，无法识别的推送消息也会跳转到这里
+     *
+     * @param context  上下文
+     */
+    private void openHome(Context context) {
+        context.startActivity(new Intent(context, HomeActivity.class).putExtra("tabposi","1").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * 打开帖子详情，postId为空或不是有效整数时改为打开首页
+     *
+     * @param context  上下文
+     * @param postId   推送参数中的post_id
+     */
+    private void openPost(Context context, String postId) {
+        int threadId;
+        try {
+            threadId=Integer.parseInt(postId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            openHome(context);
+            return;
+        }
+        context.startActivity(new Intent(context, FindetailActivity.class).putExtra("threadId",threadId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
